When the system recreates the screen behind this dialog, the dialog comes back with its texts, but its click listeners are reset to doing nothing. The buttons then look alive and do nothing unless the caller manages to set the listeners again. Let a caller optionally ask, when creating the dialog, to also get button clicks as a fragment result that says which button was tapped, and let that request survive recreation. Callers that do not ask get no result, and their listeners still run. A listener set after the dialog is drawn should also apply from the next click.

The dialog keeps its content and its click actions in two different ways. Everything passed to newInstance goes into the arguments bundle, so the system can restore it together with the fragment. The click actions are plain fields that start as empty lambdas and are filled through setters. The header comment already admits the consequence: the listeners are not kept in arguments and must be set again after recreation.

That leaves an awkward state for the user. After a configuration change or process death the fragment manager rebuilds the dialog by itself, with its texts intact, while positiveListener is back to { }. The button is drawn and accepts taps, yet a tap runs the empty lambda. FundingMethodFragment shows the dialog through its childFragmentManager and sets both listeners on the instance it has created. To cover recreation it would have to look up the restored instance and wire it again, which is easy to forget.

A lambda cannot be put into arguments in a dependable way, so trying to persist the listeners themselves is a dead end. What can be persisted is a string, and the fragment library already has a mechanism built around one: a result set on a fragment manager under a request key. The host registers for that key whenever it is created, so the registration comes back by itself, and the dialog only has to remember the key. That matches how this class already stores its other values.

So newInstance gets an optional requestKey as its last parameter, null by default, stored under "REQUEST_KEY" and read back by a lazy property like its neighbours. Putting it last with a default means the existing Kotlin calls with six positional arguments, such as the one in JalraNixDialogFragmentTest, keep compiling. The result itself is a small bundle with one Boolean, true for the positive button and false for the negative one. Its key is a public constant, because the host needs it to read the answer.

I considered replacing the listeners altogether, but callers depend on them today and they remain handy for a host that is content with them. I also considered closing the dialog on every click, since a recreated dialog has no listener to do it. At present a tap does nothing beyond calling the listener, so dismissing would alter what every caller gets. I leave closing to the caller and say so in the documentation; a host relying on the result can find the dialog by its tag and dismiss it from its handler.

Both buttons go through one private function that takes care of the result and the listener. The order matters there. A listener may well close the dialog, and if it does so synchronously the fragment is detached by the time the listener returns. Asking a detached fragment for parentFragmentManager throws IllegalStateException. Setting the result first avoids that. The listener call afterwards needs no fragment manager from this class, so it is safe even if the result handler has already closed the dialog.

The manager to use is parentFragmentManager, which is the one the dialog is shown with. For a host that shows it through childFragmentManager, that means registering on the same childFragmentManager, and the documentation of newInstance has to spell this out, since registering on the wrong manager would fail silently. If the host is not yet started when a result arrives, the library holds the result until it is, so no timing code is needed here.

Routing clicks through a function has one side effect worth stating. Today the current value of positiveListener is handed over as onClick during composition, so a listener set later reaches the button only when the content recomposes. With the new lambda the field is read when the tap happens, so a late listener counts from the next click. I see this as an improvement, particularly for a host that rewires a restored dialog, but the comment on the field describes the old behaviour and has to change with it.

Take the dialog created with "Error", null, "Please try again", "OK", null and the Error style. A tap on the positive button after recreation currently runs { } and nobody learns of it. Created with the additional requestKey "retry", the same tap sets a result under "retry" whose IS_POSITIVE value is true, then runs the empty listener. Without the key, the argument reads back as null, the result step is skipped, and only the listener runs, without touching the fragment manager.

That last point matters for tests as well, because the existing ones compose ScreenContent on a dialog that is probably never attached, and they must keep working. New tests should attach the dialog to a real fragment manager with a key and check true for the positive button and false for the negative one, then recreate the host and check that the result still arrives. Two more are useful: a listener that dismisses immediately alongside a key, and a listener replaced after composition, where only the replacement should run.

@@ -4,7 +4,8 @@
  * stores every value in the arguments bundle under string keys, and lazy properties read them back
  * on first access, so the keys must match in both places. Click actions come from listeners set
  * through setters. They default to doing nothing and are not kept in arguments, so after
- * recreation they must be set again.
+ * recreation they must be set again. A caller that needs clicks to survive recreation passes a
+ * request key, which is kept in arguments, and receives each click as a fragment result.
  */
 package com.zalrolin.android.components.dialogs
 
@@ -51,8 +52,18 @@
         private val TAG: String = JalraNixDialogFragment::class.java.simpleName
 
         /**
+         * Key of the Boolean in a click's fragment result: true for the positive button, false for
+         * the negative one.
+         */
+        const val RESULT_IS_POSITIVE: String = "IS_POSITIVE"
+
+        /**
          * Example: ("Done", null, "Saved", "ok", null, Success) shows "DONE", an empty subtitle,
          * the text "Saved", an "OK" button, no negative button and the Success icon.
+         *
+         * With a requestKey, each button click is also set as a fragment result under that key, on
+         * the fragment manager the dialog is shown with, so the host must register its result
+         * listener on that same manager. Closing the dialog stays with the caller.
          */
         fun newInstance(
             title: String,
@@ -60,7 +71,8 @@
             message: String,
             positiveButtonText: String,
             negativeButtonText: String?,
-            resultType: JalraNixDialogStyle
+            resultType: JalraNixDialogStyle,
+            requestKey: String? = null
         ): JalraNixDialogFragment =
             JalraNixDialogFragment().apply {
                 // Null subtitle or negative text is stored as null; the enum is stored as a
@@ -71,7 +83,8 @@
                     "MESSAGE" to message,
                     "RESULT_TYPE" to resultType,
                     "POS_BUTTON_TEXT" to positiveButtonText,
-                    "NEG_BUTTON_TEXT" to negativeButtonText
+                    "NEG_BUTTON_TEXT" to negativeButtonText,
+                    "REQUEST_KEY" to requestKey
                 )
             }
 
@@ -122,8 +135,15 @@
     }
 
     /**
-     * The field is not Compose state and its current value is passed as onClick, so a listener set
-     * after composition reaches the button only when the content recomposes.
+     * Null here means that clicks reach only the listeners.
+     */
+    private val requestKey: String? by lazy {
+        arguments?.getString("REQUEST_KEY")
+    }
+
+    /**
+     * The field is not Compose state, but it is read when the button is clicked, so a listener set
+     * after composition is used from the next click on.
      */
     private var positiveListener: () -> Unit = { }
     fun setPositiveListener(listener: () -> Unit) {
@@ -133,6 +153,24 @@
     private var negativeListener: () -> Unit = { }
     fun setNegativeListener(listener: () -> Unit) {
         negativeListener = listener
+    }
+
+    /**
+     * The result is set before the listener runs, because a listener that closes the dialog at once
+     * detaches the fragment, and a detached fragment has no parent fragment manager.
+     */
+    private fun deliverClick(isPositive: Boolean) {
+        requestKey?.let {
+            parentFragmentManager.setFragmentResult(
+                it,
+                bundleOf(RESULT_IS_POSITIVE to isPositive)
+            )
+        }
+        if (isPositive) {
+            positiveListener()
+        } else {
+            negativeListener()
+        }
     }
 
     @Suppress("LongMethod")
@@ -170,7 +208,7 @@
                                 ButtonSize.NORMAL,
                                 PaddingValues(horizontal = 50.dp, vertical = 15.dp)
                             ),
-                            onClick = positiveListener,
+                            onClick = { deliverClick(isPositive = true) },
                             colors = ButtonDefaults.outlinedCdiButtonColors(LocalContentColor.current)
                         )
                         // The 16dp spacer is drawn only together with the negative button.
@@ -182,7 +220,7 @@
                                     .fillMaxWidth()
                                     .padding(horizontal = 16.dp)
                                     .testTag(stringResource(id = R.string.details_info_close_button)),
-                                onClick = negativeListener
+                                onClick = { deliverClick(isPositive = false) }
                             )
                         }
                     }
